The KYC stepper forgets the customer's progress whenever its screen is recreated, for example on rotation or when the system reclaims the process in the background. The fragment manager brings back the step that was on screen, but everything the steps have saved for each other and for themselves is lost, so the restored step comes back empty and later steps miss earlier answers. The shared values and each step's saved data should survive the activity being recreated, and be back in place before any restored step asks for them.

The activity keeps two pieces of state in plain fields. `extras` is a `Bundle` of values that the steps share, and `stepData` is a `SparseArray<Bundle>` with one bundle per step number, which `getStepDataFor` fills on first request. `AbstractStep` reaches its own bundle through `stepper.getStepDataFor(step)`, so this array is probably where each step parks what the user has typed until the record is sent.

Nothing writes either field to the saved instance state. In `onCreate` the code already allows for a restart: when `savedInstanceState` is not null it skips building `_1_BasicInfo`, and the comment says the fragment manager puts back the step that was showing. The fragment does return, but the activity object is new, so `extras` and `stepData` start empty. Say the user fills in the basic information and that step stores a name under step 1. After a rotation, `getStepDataFor(1)` today finds nothing, creates a fresh empty `Bundle` and returns it, so the step sees no name. With the feature, the same call returns the bundle that held the name before the restart.

The fix is the usual instance-state round trip, done in this activity because the data lives here and the steps reach it only through it. `onSaveInstanceState` calls super first and then stores `extras` with `putBundle` and the whole array with `putSparseParcelableArray`. That works because a `Bundle` is `Parcelable`, so `SparseArray<Bundle>` fits the parameter as it is, with no conversion to string keys or to a list. On the way back, the entries are copied into the existing fields: `extras.putAll` for the shared values and a loop over `keyAt`/`valueAt` for the step data. Both fields are final and are used directly by other methods, so filling them in place is simpler than replacing them.

Another option would be to have each step save its own fields in its fragment's `onSaveInstanceState`. The data has already been moved out of the fragments and into the activity, and steps look up each other's data by step number through it, so saving it in one place here matches that design and covers every step at once.

Timing is the edge case that matters most. Restored fragments are created again inside `super.onCreate`, and a step may well read its data in its own `onCreate` or when its view is built. If the restore came after `super.onCreate`, such a step would still get the fresh empty bundle. So the restore runs at the very top of `onCreate`, before super. The fields are already set up by then because they are initialised where they are declared. The comment on the restart branch is updated so it says that the steps' data has also come back.

The restored bundles may hold `Serializable` values of the app's own classes. The KYC record and lookup lists are passed this way already. I set the activity's class loader on the restored extras and on each restored step bundle before any value is read, so those values unpack with the app's classes and not the system loader. A missing key, for instance state saved before this behaviour existed, gives null from `getBundle` or `getSparseParcelableArray`. Both cases are checked, and the fields then stay empty just as they are today.

On a fresh start, `savedInstanceState` is null, so nothing is restored and the first step is built exactly as before. `next()`, `getExtras` and `getStepDataFor` keep their signatures and behaviour. The only difference callers see is that the bundles they get back after a restart carry their earlier contents. The javadoc on both accessors gains a sentence saying so. One side effect is that after a restart the bundle for a step is a different object from the one before. A step that kept a reference across its own recreation would hold a stale one, but the fragment is recreated too, and `AbstractStep` probably asks the activity each time, so that should not matter. This is still worth checking.

Saved state has a size limit. Whatever the steps put in these bundles now goes into the saved instance, so a step that stored something large would risk the transaction limit. Form values are small. The big KYC record and lists travel in fragment arguments, which the fragment manager saves anyway, not in these fields.

A test should put values into `getExtras()` and into `getStepDataFor(1)` and `getStepDataFor(3)`, recreate the activity, and check that both values come back under the same step numbers. It should also check that `getStepDataFor(2)` still returns a new empty bundle, and that a fresh launch with no saved state starts with empty data and shows the basic information step.

@@ -21,15 +21,25 @@
     private final Bundle extras = new Bundle();
     private final SparseArray<Bundle> stepData = new SparseArray<>();
 
+    /** Keys under which the shared values and the per-step data outlive a restart. */
+    private static final String STATE_EXTRAS = "kycStepperExtras";
+    private static final String STATE_STEP_DATA = "kycStepperStepData";
+
     public TabSample() {
         super(R.layout.kyc_stepper_activity, R.string.Page_title_KYC);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The steps come back during super.onCreate and may read their data at once, so it has to
+        // be in place first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
-        // After a restart the fragment manager puts back the step that was showing.
+        // After a restart the fragment manager puts back the step that was showing, and the data
+        // the steps kept has already been restored above.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putSerializable("KYCInfo", getIntent().getSerializableExtra("KYCInfo"));
@@ -64,15 +74,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putSparseParcelableArray(STATE_STEP_DATA, stepData);
+    }
+
     /**
-     * Values the steps share while the stepper is open.
+     * Puts back the shared values and the per-step data saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(getClassLoader());
+            extras.putAll(savedExtras);
+        }
+        SparseArray<Bundle> savedSteps = savedInstanceState.getSparseParcelableArray(STATE_STEP_DATA);
+        if (savedSteps != null) {
+            for (int i = 0; i < savedSteps.size(); i++) {
+                Bundle data = savedSteps.valueAt(i);
+                if (data != null) {
+                    data.setClassLoader(getClassLoader());
+                    stepData.put(savedSteps.keyAt(i), data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values the steps share while the stepper is open. They are kept when the activity is
+     * recreated.
      */
     public Bundle getExtras() {
         return extras;
     }
 
     /**
-     * The data kept for one step, created empty the first time it is asked for.
+     * The data kept for one step, created empty the first time it is asked for. It is kept when
+     * the activity is recreated.
      */
     public Bundle getStepDataFor(int step) {
         Bundle data = stepData.get(step);
